PriceBidStrategy accepts an error listener through setErrorListener but throws it away, so the only way to receive a bid price is the listener handed to load. When load is given no listener for a bid-capable ad (types 6 or 4), the price callback fails on a null listener instead of delivering the price anywhere. The strategy should remember the registered listener and use it whenever load has no listener of its own. A listener passed to load should still take precedence, and no call should fail for lack of one.

Today `load` handles only ad types 6 and 4. For those it asks `RevenueTracker` to turn the ad's eCPM into a `BigDecimal`. Inside the callback it logs the code id and the value, then calls `errorListener.onError(bigDecimal.toString())` on the listener that was passed into `load`. `setErrorListener` does nothing with its argument: it only runs the timing check and returns. So registering a listener has no effect. A caller that relies on registration and passes null to `load` gets a `NullPointerException` inside the tracker's callback at the moment the price arrives. That is the worst place for it, because the failure happens away from the call that caused it.

Since `AdLoaderGroup` builds these strategies with a plain `new PriceBidStrategy()` and collects them as `AdSource` instances, registering a listener once and calling `load` repeatedly is a reasonable way to drive them. The interface offers exactly that method. The class should keep the registered listener in an instance field and use it as the fallback target.

I resolve the listener when the price is delivered, not when `load` is called. The conversion runs asynchronously, and a listener registered after `load` but before the callback fires should still receive the price. A null check at the top of `load` that returns early would throw away a price that a late-registered listener is waiting for. The field is `volatile` because the callback may run on another thread than the one calling `setErrorListener`. Resolution is a small private helper: the explicit listener wins if it is non-null, otherwise the registered one is used. This keeps the lambda readable and gives one place that decides the precedence.

On edge cases: if both listeners are null, the callback still writes its two debug lines and then skips the notification instead of throwing. The price is dropped, which is the only sensible outcome when nobody is listening. Calling `setErrorListener(null)` clears the registration. If a listener is passed to `load`, the registered one is not notified as well. That keeps the current behaviour for every caller that passes a listener today, with exactly one `onError` per price. Types other than 6 and 4 are untouched and still produce no callback. `getType` still returns 7.

Two examples. First, `setErrorListener(L)` followed by `load(ad, null)` for an ad of type 4. Today the callback logs and then throws on the null `errorListener`, and `L` never hears anything. After the change, `L.onError` receives `bigDecimal.toString()`. Second, `load(ad, M)` for type 6 with `L` registered. Today only `M` is called. After the change it is still only `M`, with the same string.

Nothing else in the file needs to change. The log tag, the logged messages and the timing checks stay as they are. `AdLoaderGroup` keeps constructing the class the same way. `load` already declares its listener parameter `final`, so the lambda still captures it without further adjustment. The registered listener is read through `PriceBidStrategy.this`, in line with how the lambda already refers to `PriceBidStrategy.logTag`.

A test should cover these cases with a stubbed `RevenueTracker` that invokes its callback synchronously:
- A registered listener receives the value when `load` gets null.
- An explicit listener overrides the registered one, and the registered one gets nothing.
- With no listener at all, a type-6 load completes without throwing.
- A listener registered between `load` and the callback receives the price.
- After `setErrorListener(null)`, nothing is delivered.

@@ -6,6 +6,16 @@
 
 public class PriceBidStrategy implements AdSource {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Listener registered through setErrorListener; used when load() is given none.
+    private volatile AdSource.ErrorListener registeredListener;
+
+    private AdSource.ErrorListener resolveListener(AdSource.ErrorListener explicitListener) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return this.registeredListener;
+    }
 
     @Override
     public int getType() {
@@ -35,7 +45,10 @@
                 String adUnitId = ad.getCodeId();
                 DebugLogger.debugChunked(PriceBidStrategy.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
                 DebugLogger.debugChunked(PriceBidStrategy.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
-                errorListener.onError(bigDecimal.toString());
+                AdSource.ErrorListener target = PriceBidStrategy.this.resolveListener(errorListener);
+                if (target != null) {
+                    target.onError(bigDecimal.toString());
+                }
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                 if (jCurrentTimeMillis4 > 1712037132029L) {
                     System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +63,7 @@
 
     @Override
     public void setErrorListener(AdSource.ErrorListener errorListener) {
+        this.registeredListener = errorListener;
         long jCurrentTimeMillis = System.currentTimeMillis();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712037132029L) {
